Screens built on the base recycler fragment show a blank area when their list has no rows, so a user cannot tell an empty contact or chat list from a broken screen. Let a subclass supply a view from its own layout that appears while the list is empty and goes away once rows arrive, following the adapter's change notifications without extra calls from the screen. A subclass should also be able to decide what counts as empty, since header rows or a pending load can matter. Screens that supply no such view must behave as they do today.

Today the set-up ends once the adapter has been created and handed to the recycler. After that the class keeps two fields, recyclerView and adapter, and never looks at either in terms of content. If the adapter reports no items, the recycler simply draws nothing, and the user sees a blank rectangle. Nothing in the base tells the screen that the list has become empty or has stopped being so, so each screen that wants a message would have to watch its own adapter.

The subclasses make this a real need. They are contact lists, a contact search, group chats and recent contacts, and all of those can legitimately have nothing in them: a search with no match, or an account with no groups. Each would need the same few lines of observing and toggling, so the base that already owns both the recycler and the adapter is the right home for it.

I want this to be opt-in through a hook in the manner of the existing ones, where a null return means the feature is unused. findListEmptyView receives the root view and returns null by default. With a null return no observer is registered and no visibility is touched, so existing screens keep their present behaviour. I considered adding a message view to the shared layout instead, but some subclasses override createContentView and probably inflate their own layouts, so a fixed id there would not serve them. Passing the root view lets each screen look up whatever it has.

For the updates I use a RecyclerView.AdapterDataObserver on the adapter. The alternative is a method that subclasses call after every load, which is easy to forget and fails silently. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that go with a different number of rows. Moves and in-place changes leave the count alone, so I leave those callbacks at their defaults.

Take an adapter that starts with 0 items and later announces an insertion of 3. Under the present lines the screen is blank at first and then shows three rows, with no hook in between. With the new lines the supplied view is set to VISIBLE as soon as it is bound, because getItemCount() is 0, and to GONE when the insertion is announced, because the count is then 3. If all three rows are removed with a removal notification, it returns to VISIBLE. I leave the recycler's own visibility alone, so anything else it draws is unaffected.

The count is not always the right question. An adapter that counts one header row reports 1 with no contacts under it, and the default rule would keep the message hidden. Likewise, a list that is still loading has 0 items, and the message would show too early. Both are judgements only the screen can make, so isRecyclerEmpty is protected and can be overridden: the first screen can compare against its header count, the second can answer false until its load ends. A load that ends with no rows still has to notify the adapter for the message to appear, and the usual full-change notification does that.

The awkward case is set-up running more than once on the same fragment, which probably happens when its view is recreated. If createAdapter returns the same instance again, registering the same observer a second time throws IllegalStateException. Unregistering one that was never registered throws as well. So I remember the observed adapter separately in observedAdapter, detach from it first if there is one, and only then bind the new view. That also stops an abandoned adapter from toggling a view that now belongs to another one. I prefer this to cleaning up in onDestroyView, because it relies on nothing about how the parent class treats its view.

Binding has to come after the adapter has been assigned and set, so the call goes at the end of the set-up. A null adapter is already tolerated there, and in that case the supplied view keeps whatever visibility its layout gives it, since there is no list to judge. isRecyclerEmpty itself answers true for a null adapter, so a subclass may call it at any time. Whether a parent or subclass already declares a clashing method under one of the two new names still has to be checked.

Tests should pin down four things: that a fragment returning no view registers nothing; that the view is VISIBLE at 0 items, GONE after an insertion and VISIBLE again after the last removal; that an overridden isRecyclerEmpty wins over the count; and that running set-up twice with one adapter instance does not throw and toggles only the newer view. The comment at the top of the file and the class comment should mention the new ability too, as they list what this base offers.

@@ -2,7 +2,8 @@
  * Plain RecyclerView screen on BaseFragment2. The content comes from a general list layout, and
  * initView takes the recycler from createRecyclerView or by id, then applies the subclass's layout
  * manager and adapter. No pull-to-refresh or load-more is wired up, and the adapter's header,
- * footer and load-more settings are left to the subclass.
+ * footer and load-more settings are left to the subclass. A subclass may supply an empty view,
+ * which is then shown or hidden as the adapter reports changes.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
 /**
  * RecyclerView基类
  * 1.封装RecyclerView
+ * 2.支持列表为空时显示空视图
  */
 public abstract class BaseRecyclerFragment extends BaseFragment2{
 
     private RecyclerView recyclerView;
 
     private BaseAdapter2 adapter;
+
+    private View emptyView;
+
+    // The adapter emptyObserver is registered on, or null when it is not registered.
+    private BaseAdapter2 observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseRecyclerFragment() {
         super();
@@ -56,6 +80,20 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the view to show while the list is empty, or null for none.
+     */
+    protected View findListEmptyView(View rootView) {
+        return null;
+    }
+
+    /**
+     * Every row the adapter counts makes the list non-empty; override to ignore headers or a pending load.
+     */
+    protected boolean isRecyclerEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private void initRecyclerView(View rootView) {
         RecyclerView customRecyclerView = null;
         customRecyclerView = createRecyclerView(customRecyclerView);
@@ -73,6 +111,25 @@
         if (ObjectUtils.isNotNull(adapter)) {
             recyclerView.setAdapter(adapter);
         }
+        bindEmptyView(rootView);
+    }
+
+    private void bindEmptyView(View rootView) {
+        // createAdapter may return the same instance again, and registering twice throws.
+        if (ObjectUtils.isNotNull(observedAdapter)) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = findListEmptyView(rootView);
+        if (ObjectUtils.isNotNull(emptyView) && ObjectUtils.isNotNull(adapter)) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(isRecyclerEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected abstract BaseAdapter2 createAdapter();
